The WAV header code spells out each byte of the sample rate, byte rate and two size fields by hand, so their byte order is repeated four times and is easy to get wrong. Each should read as one number, with the header bytes unchanged.

The header is filled in by index, and four of its fields are 32-bit little-endian integers assembled byte by byte. The sample rate at 24 and the byte rate at 28 each repeat the same chain of shr 8, shr 16 and shr 24 with a 0xFF mask. The sizes at 4 and 40 are written as 0xFF, 0xFF, 0xFF, 0x7F, so a reader needs the comment to see that they mean 0x7FFFFFFF. A wrong shift or index in any of these lines would still compile and would only show up as a malformed header.

I want the byte order stated once, in a small private function that takes the array, an offset and an Int. Rebuilding the whole header on a little-endian ByteBuffer would also work, but it would touch the chunk tags and the two-byte fields, which are already short and readable. The fmt chunk length at 16 stays as it is too, because it is a small literal on one line with no shifting.

For a sampleRate of 16000, which is 0x3E80, the present lines put 0x80, 0x3E, 0x00, 0x00 at 24 to 27. The new loop shifts by 0, 8, 16 and 24 and gives the same four bytes. For 0x7FFFFFFF, it gives 0xFF, 0xFF, 0xFF, 0x7F, exactly what is assigned by hand now. The explicit mask can go because toByte keeps only the lowest eight bits of an Int, so the sign-extending shr makes no difference either.

The array is still returned from the same function, and the comment about the two sizes remains true, now with the value it mentions in the code. A test should pin the header bytes for 16000 Hz, mono, 16-bit, above all offsets 4, 24, 28 and 40, where a mistake in the offset or the byte order would appear.

@@ -250,8 +250,7 @@
             'F'.code.toByte(); header[3] = 'F'.code.toByte()
         // The RIFF size here and the data size at byte 40 hold 0x7FFFFFFF instead of a real
         // length, so the header does not depend on how much audio follows.
-        header[4] = 0xFF.toByte(); header[5] = 0xFF.toByte(); header[6] =
-            0xFF.toByte(); header[7] = 0x7F.toByte()
+        writeIntLittleEndian(header, 4, 0x7FFFFFFF)
         header[8] = 'W'.code.toByte(); header[9] = 'A'.code.toByte(); header[10] =
             'V'.code.toByte(); header[11] = 'E'.code.toByte()
         header[12] = 'f'.code.toByte(); header[13] = 'm'.code.toByte(); header[14] =
@@ -260,17 +259,23 @@
         header[16] = 16; header[17] = 0; header[18] = 0; header[19] = 0
         header[20] = 1; header[21] = 0
         header[22] = channels.toByte(); header[23] = 0
-        header[24] = (sampleRate and 0xFF).toByte(); header[25] = (sampleRate shr 8 and 0xFF).toByte()
-        header[26] = (sampleRate shr 16 and 0xFF).toByte(); header[27] = (sampleRate shr 24 and 0xFF).toByte()
-        header[28] = (byteRate and 0xFF).toByte(); header[29] = (byteRate shr 8 and 0xFF).toByte()
-        header[30] = (byteRate shr 16 and 0xFF).toByte(); header[31] = (byteRate shr 24 and 0xFF).toByte()
+        writeIntLittleEndian(header, 24, sampleRate)
+        writeIntLittleEndian(header, 28, byteRate)
         header[32] = (channels * bitsPerSample / 8).toByte(); header[33] = 0
         header[34] = bitsPerSample.toByte(); header[35] = 0
         header[36] = 'd'.code.toByte(); header[37] = 'a'.code.toByte(); header[38] =
             't'.code.toByte(); header[39] = 'a'.code.toByte()
-        header[40] = 0xFF.toByte(); header[41] = 0xFF.toByte(); header[42] =
-            0xFF.toByte(); header[43] = 0x7F.toByte()
+        writeIntLittleEndian(header, 40, 0x7FFFFFFF)
         return header
+    }
+
+    /**
+     * Writes value into header as four bytes, lowest byte first, starting at offset.
+     */
+    private fun writeIntLittleEndian(header: ByteArray, offset: Int, value: Int) {
+        for (i in 0 until 4) {
+            header[offset + i] = (value shr (8 * i)).toByte()
+        }
     }
 
     /**
